The dots above a freeform window always animate: focus changes, entering or leaving immersive mode, opening or closing the menu, and the fade and rescale around a freeform resize all run spring or eased animations. There is no way to make the view move straight to its new state. This matters for reduced-motion settings, for tests that want to check the final look without waiting on animation time, and for callers that need the dots correct on the very next frame. Callers should be able to switch animation off so every change lands at once. The default should stay as it is today.

Every state change in this view except the instant scale jump after a resize start goes through mAnimator.to(...). setTaskFocusState and animateToTargetAlpha move "dotAlpha" toward getTargetAlpha(), which gives 31, 138 or 77. startMenuAnimation moves "dotScale" and "dotAlpha" together. onMiuiFreeformResizeStart fades "alphaScale" to 0, and onMiuiFreeformScaleChange moves "scale" to 1/max. onDraw only reads the FolmeControl fields. So the picture on screen is whatever the running animation has reached, and nothing the caller can set makes a change land at once.

The file already has the tool it needs. onMiuiFreeformScaleChange uses mAnimator.setTo("scale", ...) to jump the scale while the dots are faded out, and setTo returns the state style, so further setTo calls can be chained. I will add a boolean that defaults to true, set in the constructor beside mFocused, mResizing and mIsImmersive. A public setter, setAnimationsEnabled, changes it. When it is false, each of the five entry points writes its target straight into the holder with setTo, calls invalidate() and returns.

I considered keeping the to() calls and passing a zero-length AnimConfig instead. I rejected that. Each method builds its own config, with special eases on "dotAlpha" and "dotScale" and different listener wrappers, so I would have to override every one of them. The performance listeners would also still fire. A separate early branch with setTo is shorter, matches what onMiuiFreeformScaleChange already does, and leaves the animated path exactly as it is. I also decided against reading a system animation scale inside the view. The file has no access to settings, and a plain switch lets whoever builds the decoration make that choice.

The order inside each method matters. In animateToTargetAlpha and setTaskFocusState, the new branch comes after mIsImmersive or mFocused is updated, so getTargetAlpha() already reflects the new state. The early return in setTaskFocusState for an unchanged focus still runs first. In startMenuAnimation, the branch comes after closing the menu clears mIsImmersive, so a close jumps to the focus-based alpha, just as the animated close does. Opening jumps dotScale to 2 and dotAlpha to 0.

The freeform methods also call MiuiMultitaskingPerformanceHelper.beginSchedThread before animating. The wrapper listener on the animation config probably ends that boost when the animation finishes. If I began it with no animation to end it, it would probably stay open. So in both resize methods the jump branch returns before beginSchedThread. In onMiuiFreeformResizeStart, the jump still sets mResizing first and then sets alphaScale to 0, so the dots still disappear during a resize. In onMiuiFreeformScaleChange, the branch comes after the 0.25 floor. When mResizing is set, it clears the flag and jumps both scale and alphaScale (to 1). Otherwise it jumps only scale. This mirrors the two animated cases.

Here is one example. Take a focused, non-immersive view and call setTaskFocusState(false). Today dotAlpha is animated from 138 toward 77 with the -2 ease, and the intermediate frames draw alphas in between. With animations off, dotAlpha becomes 77 at once, invalidate() runs, and the next onDraw sets paint alpha to (int)(77 * 1.0) = 77.

A second example is onMiuiFreeformResizeStart followed by onMiuiFreeformScaleChange(0.5f). Today alphaScale fades toward 0. On the scale change, scale is set to 2 and alphaScale is animated back to 1, so the dots fade in at twice the size. With animations off, alphaScale is 0 right after the start call, so nothing is drawn. After the scale change, scale is 2 and alphaScale is 1 immediately, and a focused view draws at alpha 138 with radius and spacing doubled. A scale change of 0.1f is still floored to 0.25 and gives scale 4.

Edge cases. Switching animations off while an animation is already running does not stop it. Only the next state change jumps. setTo on the same property probably overrides a running to() for that property, and other properties keep animating to their own ends. I think that is acceptable for a switch that is normally set once, right after the view is created. Because the flag defaults to true, every existing caller gets exactly today's behaviour. That includes the decoration code that calls setWindowingMode, setDotY and startMenuAnimation(true), and the sampling test that only uses mSamplingHelper. setMenuYOffset, the colour sampling and the width getters are untouched.

The class header says these events "each animate toward new targets" and that every animation update calls invalidate. That becomes incomplete, so I will reword it to mention jumping when animations are turned off and that the jumps invalidate too. The comment in onMiuiFreeformResizeStart about the next scale change jumping stays true on both paths.

A test should turn animations off, call setTaskFocusState(false), and check that FolmeControl.dotAlpha is 77 without advancing any animation clock. It should call animateToTargetAlpha(true) and check 31, then startMenuAnimation(true) and check dotScale 2 and dotAlpha 0. It should run the resize-start and scale-change pair with 0.5f and check alphaScale 0 after the start, then scale 2, alphaScale 1 and mResizing cleared afterwards. A final case should confirm that, with the default setting, onMiuiFreeformScaleChange still only sets scale immediately when a resize is in progress.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of three dots whose color, opacity and size come from a Folme value animator running
  * over a FolmeControl holder. Focus changes, immersive mode, menu open and close, and freeform
- * resize or scale events each animate toward new targets. Every animation update calls invalidate,
- * so onDraw repaints from the current animated values. A MiuiSamplingHelper reports whether the
+ * resize or scale events each animate toward new targets, or jump straight to them when animations
+ * are turned off with setAnimationsEnabled. Every animation update and every jump calls invalidate,
+ * so onDraw repaints from the current values. A MiuiSamplingHelper reports whether the
  * background is dark, and the dot color switches between white and near-black to match. Callers
  * set the vertical position with setDotY and supply the menu offset and windowing mode, which
  * affect the scaling pivot and the reported surface width.
@@ -31,6 +32,10 @@
 
 public class MiuiDotView extends View implements MiuiTaskFocusStateConsumer {
     private static final String TAG = MiuiDotView.class.getSimpleName();
+    /**
+     * When false, every state change jumps straight to its target with setTo instead of animating.
+     */
+    private boolean mAnimationsEnabled;
     /**
      * Folme state bound to mFolmeControl; each to/setTo call names one of its fields ("dotAlpha",
      * "dotScale", "scale", "alphaScale").
@@ -68,6 +73,7 @@
         this.mFocused = true;
         this.mResizing = false;
         this.mIsImmersive = false;
+        this.mAnimationsEnabled = true;
         // The int argument is ignored; the private constructor sets the starting values (all
         // scales 1, dotAlpha 138), and the holder must exist before useValue binds to it.
         FolmeControl folmeControl = new FolmeControl(0);
@@ -114,6 +120,11 @@
         // Set before getTargetAlpha runs so the new target reflects it; the dotAlpha special ease
         // below uses 600 when entering immersive and 200 when leaving.
         this.mIsImmersive = z;
+        if (!this.mAnimationsEnabled) {
+            this.mAnimator.setTo("dotAlpha", Integer.valueOf(getTargetAlpha()));
+            invalidate();
+            return;
+        }
         this.mAnimator.to("dotAlpha", Integer.valueOf(getTargetAlpha()), new AnimConfig().setEase(-2, 0.95f, 0.2f).setSpecial("dotAlpha", (AnimSpecialConfig) new AnimSpecialConfig().setEase(16, z ? 600.0f : 200.0f)).addListeners(new TransitionListener() {
             @Override
             public void onUpdate(Object obj, Collection collection) {
@@ -162,6 +173,11 @@
         Slog.d(TAG, "onMiuiFreeformResizeStart");
         // Flags the resize so the next scale change jumps to its value instead of animating.
         this.mResizing = true;
+        if (!this.mAnimationsEnabled) {
+            this.mAnimator.setTo("alphaScale", Float.valueOf(0.0f));
+            invalidate();
+            return;
+        }
         MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_UI/MULTI_TASK_TYPE_MWS");
         this.mAnimator.to("alphaScale", Float.valueOf(0.0f), createAnimConfig());
     }
@@ -172,6 +188,17 @@
         // A floor of 0.25 caps the drawn scale at 4: f = 0.5 gives scale 2, and f = 0.1 is treated
         // as 0.25, giving 4.
         float max = Math.max(f, 0.25f);
+        if (!this.mAnimationsEnabled) {
+            // Same two cases as below, but both values land at once.
+            if (this.mResizing) {
+                this.mResizing = false;
+                this.mAnimator.setTo("scale", Float.valueOf(1.0f / max)).setTo("alphaScale", Float.valueOf(1.0f));
+            } else {
+                this.mAnimator.setTo("scale", Float.valueOf(1.0f / max));
+            }
+            invalidate();
+            return;
+        }
         MiuiMultitaskingPerformanceHelper.beginSchedThread("FF_UI/MULTI_TASK_TYPE_MWS");
         if (this.mResizing) {
             // First scale change after a resize start clears the flag, sets the new scale
@@ -200,12 +227,25 @@
             return;
         }
         this.mFocused = z;
+        if (!this.mAnimationsEnabled) {
+            this.mAnimator.setTo("dotAlpha", Integer.valueOf(getTargetAlpha()));
+            invalidate();
+            return;
+        }
         this.mAnimator.to("dotAlpha", Integer.valueOf(getTargetAlpha()), new AnimConfig().setEase(-2, 0.95f, 0.2f).addListeners(new TransitionListener() {
             @Override
             public void onUpdate(Object obj, Collection collection) {
                 MiuiDotView.this.invalidate();
             }
         }));
+    }
+
+    /**
+     * Turns animation of focus, immersive, menu and resize changes on or off; when off, each later
+     * change jumps straight to its target. Animations already running are left to finish.
+     */
+    public void setAnimationsEnabled(boolean z) {
+        this.mAnimationsEnabled = z;
     }
 
     public void setWindowingMode(int i) {
@@ -216,6 +256,11 @@
         if (!z) {
             // Closing the menu leaves immersive mode, so the dots return to the focus-based alpha.
             this.mIsImmersive = false;
+        }
+        if (!this.mAnimationsEnabled) {
+            this.mAnimator.setTo("dotScale", Float.valueOf(z ? 2.0f : 1.0f)).setTo("dotAlpha", Integer.valueOf(z ? 0 : getTargetAlpha()));
+            invalidate();
+            return;
         }
         AnimConfig listeners = new AnimConfig().setSpecial("dotScale", (AnimSpecialConfig) new AnimSpecialConfig().setEase(-2, 0.95f, 0.3f)).setSpecial("dotAlpha", (AnimSpecialConfig) new AnimSpecialConfig().setEase(16, 50.0f)).addListeners(new MiuiMultitaskingPerformanceHelper$MiuiTransitionListenerWrapper(new TransitionListener() {
             @Override
